Asking the home screen to show a tab that was requested moments earlier can crash the app with an "already added" fragment error. This happens when the first request's fragment transaction has not run yet. Repeated requests in quick succession, for the same tab or back and forth between tabs, should be safe and should always leave the last requested tab visible. Tab changes made after earlier ones have settled should keep working as today.

I see the cause in how `showFragment` decides between showing and adding. It asks `target.isAdded`, but the transaction is submitted with `commitAllowingStateLoss()`, which only queues the work on the main thread. Until that queue runs, a fragment that has been handed to the manager still reports `isAdded` as false. Meanwhile `currentFragment` already points to the new tab, so the manager's own bookkeeping is ahead of the fragment's state.

Take two calls for the art fragment in the same main-thread pass, starting with no current fragment. The first call queues an add. On the second call `isAdded` is still false and `currentFragment` is the art fragment itself, so the present code queues a hide of art followed by another add of art. When the queue runs, the second add throws `IllegalStateException`, because the fragment is already added. The start-up path probably can produce this pair, since it sets up the bar and picks the first tab in one go. Going from art to text image and back to art before anything runs fails in the same way: the third call again finds `isAdded` false and queues a second add of art.

Returning early when the target equals `currentFragment` would cover only the first sequence, not the second. Switching to `commitNowAllowingStateLoss()` would keep `isAdded` current, but it throws if it is called while the fragment manager is already executing transactions, and `showFragment` is public, so I don't want to add that restriction. Instead I keep a private set, `submittedFragments`, of the fragments this manager has passed to `add`, and treat a target as present if either `isAdded` is true or the set contains it. Fragments restored after recreation are not in the new set, but they report `isAdded` themselves, so both halves of the condition are needed.

I also separate hiding from showing. The current fragment is hidden only when it is not the target, and the target is then shown or added. With the new lines, the second art call queues just a show, and art, text image, art ends with text image hidden and art shown. This also closes a small gap: today an added target with no `currentFragment` produces an empty transaction and may stay hidden, whereas now it is shown. A normal first visit still hides the old tab and adds the new one under its tag, and a later visit still hides one and shows the other.

A test should call `showFragment` twice with the same new fragment, without letting the queue run in between, then execute the pending transactions and check that the fragment is added once and visible. A second case should do the same for art, text image, art and check that only art is visible. A third should start with an added, hidden target and no current fragment, and expect the target to be shown.

@@ -78,6 +78,11 @@
         .firstOrNull { it.id == ResourceIds.fragmentContainer && !it.isHidden }
         private set
     /**
+     * Fragments this manager has already passed to add. Commits run asynchronously, so isAdded
+     * stays false for a while after the add was submitted; a second add would then throw.
+     */
+    private val submittedFragments = mutableSetOf<Fragment>()
+    /**
      * Holds the intent's request to open the AI tools tab; cleared once that request has been
      * acted on.
      */
@@ -251,21 +256,19 @@
         activity.supportFragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
 
-            // An already-added target is only un-hidden, keeping its state; with no
-            // currentFragment this branch leaves the transaction empty.
-            if (target.isAdded) {
-                currentFragment?.let {
-                    hide(it)
-                    show(target)
-                }
+            // The target may already be the current fragment, which must then stay visible.
+            currentFragment?.takeIf { it !== target }?.let { hide(it) }
+
+            // A target that is added, or whose add is still pending, is only un-hidden, keeping
+            // its state. Restored fragments are known by isAdded alone.
+            if (target.isAdded || target in submittedFragments) {
+                show(target)
             } else {
                 // A new target is added under its tag so findFragment recovers it later. Example:
                 // going from art (0) to text image (1) the first time hides art, adds text image,
                 // checks item 1 and stores text image as current.
-                currentFragment?.let {
-                    hide(it)
-                    add(ResourceIds.fragmentContainer, target, tag)
-                } ?: add(ResourceIds.fragmentContainer, target, tag)
+                add(ResourceIds.fragmentContainer, target, tag)
+                submittedFragments += target
             }
         }.commitAllowingStateLoss()
 
